WebViewCallbackLambda repeats the same branch many times over. Storing a text layout result is written out nine times, storing a Boolean twice, storing a String three times, and the two SurfaceView branches are near copies that differ in a single number. Anyone fixing one copy has to find and fix the others, and comments are all that ties them together. Each distinct behaviour should exist once in the class. Every index must keep doing exactly what it does today, including the exceptions for null or wrongly typed arguments and the handling of unknown indexes.

The switch in invoke picks a behaviour from the index, but it spells many of those behaviours out more than once. Indexes 1 to 6 and 14 to 16 each cast the argument to TextLayoutResult, call getClass on it, put it into the state and return unit. That is nine copies of the same four statements, split into two groups with unrelated branches in between. The comment in the first copy even says they are identical, which is a sign that the code should say so instead.

The smaller groups follow the same pattern. Indexes 9 and 10 both unbox the Boolean to provoke a NullPointerException on null, then store it. Indexes 12 and 19 share one String-storing body, 23 to 25 share a second, and the default has a third. Here too, comments carry the knowledge that they all match: one sits in the 12 and 19 branch and another sits above the default.

The most costly pair is 7 and 20. Both take a SurfaceView, fetch the MediaPlayer from state, attach the display if the holder's surface is valid, and register a holder callback once, using the view's tag as the marker. The only difference is the first argument to SurfaceHolderCallback, which is 0 for index 7 and 1 for index 20. This is real logic with three conditions in it, so a fix made in one copy and forgotten in the other is a plausible mistake.

Java already has the tool for this: several case labels can lead into one block, and the file uses that form today for 12 with 19 and for 23 to 25. I extend it to the remaining groups. A private helper per behaviour would also remove the repeated statements, but it would leave a separate case block calling it for each index, so the switch would stay long for no gain.

For the text layout group, all nine labels go above a single body. Since 14 to 16 currently stand much further down, they move up to join 1 to 6. Moving them is safe because every one of these branches ends in a return and none falls through into the next, so the position of a label within the switch has no influence on which statements run.

For the SurfaceView pair I put both labels on the index 7 body and work out the differing number just before the callback is registered: 0 when i is 7, otherwise 1. Only 7 and 20 can reach that block, so "otherwise" means exactly 20. I keep the number in a local int with a comment, because a bare conditional inside the constructor call would be easy to overlook, and it is the one thing that separates the two indexes.

Take index 20 with an untagged view, a player in state and a valid surface. Today the separate branch calls setDisplay, sets the tag to Boolean.TRUE and adds new SurfaceHolderCallback(1, mutableState). In the shared block the same conditions hold in the same order, i is 20, callbackIndex becomes 1, and the same callback is constructed. With index 7 the same walk yields 0, as it does now. If the view is already tagged, neither index registers anything, before or after.

The tag deserves a second look, because both indexes use the same marker. A view first handled under 7 and then passed to an instance with index 20 keeps its first callback, since the tag is already Boolean.TRUE. That is how the two copies behave today, and sharing the block neither causes nor cures it. I leave it alone, as the aim here is purely to have one copy of each behaviour.

The String group is where I have to think about the default. Its body matches the ones for 12, 19 and 23 to 25, so all of them can share it. I could drop those five labels and let the default catch them, but then nothing in the switch would show that these indexes are in use, and a later change to the default would silently alter them. Listing the labels directly above default costs a few short lines and keeps the known indexes explicit.

An index such as 40 still lands in the default and stores its String, so an instance built with 40 and invoked with "x" leaves "x" in the state, just as now. Making unknown indexes throw might look tidier, but that would be a change of behaviour and does not belong in this work. Index 19 gives the same kind of result: invoked with "intro", it stores "intro" and returns unit both before and after, only from the shared block.

I considered going one step further and merging the TextLayoutResult, Boolean and String groups into a single branch that stores obj without a cast. That would be shorter still, but it would lose the ClassCastException that a wrongly typed argument raises today. A String handed to index 3 would be stored quietly, and the failure would surface later at whoever reads the state. So the three groups stay separate, each with its own cast and its own null check ahead of setValue.

The index numbers themselves must not change, because they are passed as literals from outside. ReferenceArticleContent, for example, builds its heading slot with 19 and HtmlBlockRenderer uses 22. Closing the gaps or grouping the numbers by behaviour would be tempting once the branches are merged, but it would force changes elsewhere for no benefit. The constructor and the signature of invoke stay as they are as well.

The comments need care, since several exist only to point from one copy to another. The remark that 1 to 6 and 14 to 16 are identical, the one listing the String indexes, the one above the default and the "same as case 7" note on index 20 all lose their purpose. I replace them with a short statement of what each shared block does, and the line about 9 and 10 remains true as it stands.

A test should pin the mapping from index to behaviour, because a mislaid label is the one realistic way to get this wrong. For each of the nine text layout indexes, both Boolean ones and the five String ones plus an unknown index, it should check the stored value, the returned Unit, the NullPointerException on null and the ClassCastException on a wrong type, with the state untouched in both failures. For 7 and 20 it should capture the registered callback and confirm it was created with 0 and 1 respectively, and that a second call on the same view adds none.

@@ -60,45 +60,23 @@
                 prefixSegments = CollectionsKt.plus(activePath, outgoing);
                 return "folder_" + CollectionHelpers.joinToString(prefixSegments, "/", null, null, null, 62);
             }
-            case 1: {
-                // Cases 1 to 6 and 14 to 16 are identical: each stores the text layout result into
-                // state.
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 14: 
+            case 15: 
+            case 16: {
+                // Every index that receives a text layout result stores it into state.
                 TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
                 textLayoutResult.getClass();
                 mutableState.setValue(textLayoutResult);
                 return unit;
             }
-            case 2: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 3: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 4: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 5: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 6: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 7: {
+            case 7: 
+            case 20: {
                 SurfaceView surfaceView = (SurfaceView)obj;
                 surfaceView.getClass();
                 // With no MediaPlayer in state nothing happens and the tag stays unset, so a later
@@ -113,7 +91,9 @@
                     // The tag marks a view whose holder callback is already registered
                     if(!EqualityUtil.areEqual(surfaceView.getTag(), Boolean.TRUE)) {
                         surfaceView.setTag(Boolean.TRUE);
-                        surfaceView.getHolder().addCallback(new SurfaceHolderCallback(0, mutableState));
+                        // The two indexes differ only here: 7 passes 0 and 20 passes 1.
+                        int callbackIndex = i == 7 ? 0 : 1;
+                        surfaceView.getHolder().addCallback(new SurfaceHolderCallback(callbackIndex, mutableState));
                     }
                 }
                 return unit;
@@ -138,21 +118,10 @@
                 return unit;
             }
             // Cases 9 and 10 store the Boolean argument into state.
-            case 9: {
-                ((Boolean)obj).booleanValue();
-                mutableState.setValue(((Boolean)obj));
-                return unit;
-            }
+            case 9: 
             case 10: {
                 ((Boolean)obj).booleanValue();
                 mutableState.setValue(((Boolean)obj));
-                return unit;
-            }
-            case 12: 
-            case 19: {
-                ((String)obj).getClass();
-                // Cases 12, 19, 23 to 25 and the default all store the String argument into state.
-                mutableState.setValue(((String)obj));
                 return unit;
             }
             case 13: 
@@ -170,24 +139,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 15: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
-            case 16: {
-                TextLayoutResult textLayoutResult = (TextLayoutResult)obj;
-                textLayoutResult.getClass();
-                mutableState.setValue(textLayoutResult);
-                return unit;
-            }
             case 18: {
                 // The argument must be an ActionModeWebView, or the cast throws
                 // ClassCastException.
@@ -199,23 +150,6 @@
                     mutableState.setValue(null);
                 }
                 webView.destroy();
-                return unit;
-            }
-            case 20: {
-                // Same as case 7, except that the SurfaceHolderCallback is given 1 instead of 0.
-                SurfaceView surfaceView = (SurfaceView)obj;
-                surfaceView.getClass();
-                MediaPlayer mediaPlayer = (MediaPlayer)mutableState.getValue();
-                if(mediaPlayer != null) {
-                    Surface surface = surfaceView.getHolder().getSurface();
-                    if(surface != null && surface.isValid()) {
-                        mediaPlayer.setDisplay(surfaceView.getHolder());
-                    }
-                    if(!EqualityUtil.areEqual(surfaceView.getTag(), Boolean.TRUE)) {
-                        surfaceView.setTag(Boolean.TRUE);
-                        surfaceView.getHolder().addCallback(new SurfaceHolderCallback(1, mutableState));
-                    }
-                }
                 return unit;
             }
             // Forwards the Float argument to the Function1 held in state.
@@ -235,15 +169,12 @@
                 }
                 return unit;
             }
+            // These indexes, and any index outside 0 to 25, store the String argument into state.
+            case 12: 
+            case 19: 
             case 23: 
             case 24: 
-            case 25: {
-                ((String)obj).getClass();
-                mutableState.setValue(((String)obj));
-                return unit;
-            }
-            // Any index outside 0 to 25 lands here and stores the String argument, just as cases
-            // 12, 19 and 23 to 25 do.
+            case 25: 
             default: {
                 ((String)obj).getClass();
                 mutableState.setValue(((String)obj));
